When this archive browser misbehaves, nothing about it shows up in the log. A broken "file" extra only shows a toast, and the exception is lost. Listing requests, including results that are silently dropped because a newer request replaced them, leave no trace. Failed pages and extraction requests leave none either, although extraction errors tell the user it "may have succeeded". I want the log to show each page request and what it returned, each skipped or dropped request, and each extraction attempt with its outcome and duration. Then these cases can be told apart, and nothing the user sees should change.

The activity does three things that can go wrong quietly. It parses its "file" extra back into a FileItem. It pages through the archive's entries with loadPage. It sends extraction requests through unzipTo. At the moment none of these writes a line to the log. The parse failure in onCreate catches Exception, shows "传入参数有误" and finishes, so the exception and the string that caused it are gone. The only caller builds the intent through launch with a FileItem, and launch relies on that item's text form being JSON. A failure here would point at that contract, and right now there is no way to see which string broke it or whether the extra was missing.

loadPage has the most hidden behaviour. It returns early when loading is set. It raises requestCount on every real request. Both callbacks return at once when their captured request number no longer equals requestCount. This is correct, and onDirectoryClick depends on it on purpose: it clears loading so a new directory can load while an older request is still running. But a dropped result and a request that never returned look exactly the same from outside. A scroll trigger that was swallowed by the loading guard looks the same as one that never fired. Both cases call for one log line each.

I also want each request's start and outcome logged with what it asked for. There is a catch. By the time a stale callback runs, currentPath and page already describe the newer request, because onDirectoryClick assigns them before calling loadPage. A stale callback that logged currentPath would name the wrong directory. So next to the existing request capture I capture requestedPath, requestedPage and a start time as finals. The log lines use those, and the real calls keep using currentPath and page as today. For the non-stale path the two agree anyway, because any directory change goes through loadPage and raises requestCount.

For a summary of the paging state I add a small private helper. It renders currentPath, page, loading, hasMore and requestCount as one string. The skip branch in loadPage and the scroll trigger both use it. Those are the two places where the question is "why did or didn't this load", and the answer is spread across all five fields. I considered logging each field in place, but the same five values would then be formatted twice, and the two messages would drift apart.

The success path logs the entry count, the requested path and page, the elapsed milliseconds and hasMore. The empty-first-page-at-root branch already turns into the "不支持该压缩包预览" footer and a toast. It gets a warning that includes the archive, since it is the one case where the user is told to fall back to extracting everything. The error path logs the failure at warning level and notes that page stays where it is. The code advances page only on success, so a retry asks for the same page. Seeing "page stays 2" next to the error makes a repeated request understandable. When the error contains "整个过程", the code opens a dialog whose button finishes the activity, and I note that in the log as well. Otherwise an activity that closed after a listing error would be puzzling.

Here is an example. The archive opens, the root loads, and request 1 returns entries with hasMore true, so page becomes 2. The user scrolls and request 2 for "/" page 2 is sent. Before it answers, the user taps directory "/a". onDirectoryClick clears loading, sets page to 1 and currentPath to "/a", and loadPage sends request 3. Today request 2's answer vanishes without a sound. With the change, the click logs that "/" is being left for "/a" while request 2 is still running. Request 3 logs "listing /a page 1". Request 2's late answer logs that it was for "/" page 2 and was dropped because request 3 had been sent. It names "/" and not "/a", which is why those values are captured.

A second example is a scroll trigger during a slow page. Today loadPage simply returns. With the change it logs "load skipped, request N still running" with the state string. That also shows hasMore and page, so a stalled list can be read straight off the log.

In the scroll listener I add one line just before loadPage is called inside the existing condition. The condition itself stays exactly as it is, the layout-manager check included. I only record that the trigger fired and the state at that moment. I don't log onScrolled, because it fires for every frame of movement and would flood the output.

unzipTo needs a start time and the target sub-path. The error toast openly says extraction "有可能已经成功", and the error branch marks files changed for that reason. So the log should keep the error text together with how long the call took. A long wait before an error points at a timeout rather than a refusal. The success branch logs the duration too. subDirPath becomes final so the anonymous callback can read it. This matches the file's existing explicit final style (the ProgressDialog is declared final for the same reason), and the method is private, so no caller is affected. In the same area I log entry clicks in onUnzipEntry, so an extraction in the log can be tied to the entry that started it. The submit button passes "/" and needs no separate line, because the unzip start log already shows "/".

I use android.util.Log with a single TAG constant named after the class. That means one new import and one field. Debug level covers routine paging, warning level covers failed or empty results, and error level covers the parse failure, which ends the activity. I keep the messages in English and leave the user-facing Chinese strings alone. Every toast, footer text, dialog and flag assignment stays exactly as it is, and the ordering of state changes in both callbacks stays too. The log calls sit before the statements they describe or after the stale check, never between a flag change and the code that depends on it.

For the parse failure I move the getStringExtra call into its own variable, declared before the try and assigned inside it. The catch can then log it, or "<missing>" when it is null. In that case the JSONObject constructor throws, exactly as it does now. Behaviour is unchanged: any exception still leads to the same toast, finish and return. After a successful parse I log the opened archive once at debug level, which gives every later line in a session its context.

Edge cases to check. The stale branches must not touch loading and must still return before anything else. A stale error must not open the "整个过程" dialog, which stays true because the log line sits before the existing return. Calling result.getEntries().size() in the success log adds a call the empty-root check already makes, so it needs no new null handling beyond what the code already assumes. describeState only reads fields, so it is safe from the UI thread, where all of this runs.

A test would drive the activity with a fake FileApi and follow the directory-change scenario above. It would then check that the adapter holds only request 3's entries, that the footer matches today's text, and that the log contains the dropped line for request 2 with "/" and page 2. A second case would pass a non-JSON extra. It would check that the activity still finishes with the same toast and that an error line carrying the raw string is written.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
 import unnamed.LoadCallback;
 
 public class UnzipActivity extends BaseActivity {
+
+	private static final String TAG = "UnzipActivity";
 
 	private FileItem zipFile;
 	private RecyclerView recyclerView;
@@ -66,13 +69,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_unzip);
+		String rawFile = null;
 		try {
-			zipFile = new FileItem(new JSONObject(getIntent().getStringExtra("file")));
+			rawFile = getIntent().getStringExtra("file");
+			zipFile = new FileItem(new JSONObject(rawFile));
 		} catch (Exception e) {
+			// Logged with the raw extra so a malformed value can be told apart from a missing one.
+			Log.e(TAG, "cannot parse \"file\" extra: " + (rawFile == null ? "<missing>" : rawFile), e);
 			Toast.makeText(this, "传入参数有误", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
+		Log.d(TAG, "opened archive " + zipFile);
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolBar);
 		setSupportActionBar(toolbar);
@@ -87,6 +95,12 @@
 		recyclerView.setAdapter(adapter = new FileListAdapter(this, new FileListAdapter.Listener() {
 			@Override
 			public void onDirectoryClick(String dirPath) {
+				if (loading) {
+					Log.d(TAG, "leaving " + currentPath + " for " + dirPath + " while request "
+							+ requestCount + " is still running; its result will be dropped");
+				} else {
+					Log.d(TAG, "entering " + dirPath + " from " + currentPath);
+				}
 				// Clearing the flag lets the new directory load while an older request is still
 				// running; loadPage raises requestCount, so that older callback is then ignored.
 				page = 1;
@@ -97,6 +111,7 @@
 
 			@Override
 			public void onUnzipEntry(FileEntry fileEntry) {
+				Log.d(TAG, "unzip requested for entry " + fileEntry.getPath());
 				unzipTo(fileEntry.getPath());
 			}
 		}));
@@ -115,6 +130,7 @@
 				if (newState == RecyclerView.SCROLL_STATE_IDLE &&
 						layoutManager.p() == layoutManager.H() - 1 &&
 						isScrollingDown && hasMore) {
+					Log.d(TAG, "scroll trigger fired: " + describeState());
 					loadPage();
 				}
 			}
@@ -130,14 +146,20 @@
 		loadPage();
 	}
 
-	private void unzipTo(String subDirPath) {
+	private void unzipTo(final String subDirPath) {
 		final ProgressDialog dialog = new ProgressDialog(UnzipActivity.this);
 		dialog.setMessage("正在解压到文件夹：/百度云解压");
 		dialog.show();
+		// Kept to report how long the request took, which helps judge an error that may still
+		// have succeeded.
+		final long startedAt = System.currentTimeMillis();
+		Log.i(TAG, "unzip of " + subDirPath + " started for " + zipFile);
 		// Entry clicks pass that entry's path, while the submit button passes "/".
 		FileApi.unzip(this, zipFile, subDirPath, new LoadCallback<Void>(this) {
 			@Override
 			public void onSuccess(Void aVoid) {
+				Log.i(TAG, "unzip of " + subDirPath + " succeeded after "
+						+ (System.currentTimeMillis() - startedAt) + " ms");
 				Toast.makeText(UnzipActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 				new AccountPrefs(UnzipActivity.this).markFilesChanged();
 				dialog.dismiss();
@@ -145,6 +167,8 @@
 
 			@Override
 			public void onError(String error) {
+				Log.w(TAG, "unzip of " + subDirPath + " reported an error after "
+						+ (System.currentTimeMillis() - startedAt) + " ms (may still have succeeded): " + error);
 				Toast.makeText(UnzipActivity.this, error + "(有可能已经成功)", Toast.LENGTH_SHORT).show();
 				// Marked on error too, since the message shown says extraction may still have
 				// succeeded.
@@ -158,14 +182,29 @@
 		recyclerView = (RecyclerView) findViewById(R.id.unzip_recycler_view);
 	}
 
+	/**
+	 * One-line summary of the paging state, for log messages.
+	 */
+	private String describeState() {
+		return "path=" + currentPath + ", page=" + page + ", loading=" + loading
+				+ ", hasMore=" + hasMore + ", request=" + requestCount;
+	}
+
 	private void loadPage() {
 		// This blocks overlapping requests. Only the two callbacks and a directory change clear the flag.
 		if (loading) {
+			Log.d(TAG, "load skipped, request " + requestCount + " still running: " + describeState());
 			return;
 		}
 		loading = true;
 		// Captured so the callbacks below can tell whether a newer request has replaced this one.
 		final int request = ++requestCount;
+		// Also captured so log lines name what this request asked for, even after a directory
+		// change has moved currentPath and page on.
+		final String requestedPath = currentPath;
+		final int requestedPage = page;
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "request " + request + ": listing " + requestedPath + " page " + requestedPage);
 
 		if (page == 1) {
 			adapter.clear();
@@ -176,15 +215,21 @@
 			@Override
 			public void onSuccess(FilePage result) {
 				if (request != requestCount) {
+					Log.d(TAG, "request " + request + " (" + requestedPath + " page " + requestedPage
+							+ ") answered after request " + requestCount + " was sent, result dropped");
 					return;
 				}
 				loading = false;
+				Log.d(TAG, "request " + request + " returned " + result.getEntries().size() + " entries for "
+						+ requestedPath + " page " + requestedPage + " in "
+						+ (System.currentTimeMillis() - startedAt) + " ms, hasMore=" + result.hasMore());
 				adapter.addEntries(result.getEntries(), currentPath);
 				hasMore = result.hasMore();
 
 				// An empty first page at the root shows a footer saying preview is unsupported and
 				// a toast suggesting extracting everything.
 				if (page == 1 && result.getEntries().size() == 0 && currentPath.equals("/")) {
+					Log.w(TAG, "first page of the archive root is empty, preview probably unsupported: " + zipFile);
 					adapter.setFooterText("不支持该压缩包预览(可能过大)");
 					Toast.makeText(UnzipActivity.this, "可尝试解压全部", Toast.LENGTH_SHORT).show();
 				} else {
@@ -198,13 +243,19 @@
 			@Override
 			public void onError(String error) {
 				if (request != requestCount) {
+					Log.d(TAG, "request " + request + " (" + requestedPath + " page " + requestedPage
+							+ ") failed after request " + requestCount + " was sent, error dropped: " + error);
 					return;
 				}
 				loading = false;
+				Log.w(TAG, "request " + request + " for " + requestedPath + " page " + requestedPage
+						+ " failed after " + (System.currentTimeMillis() - startedAt) + " ms, page stays "
+						+ page + ": " + error);
 				adapter.setFooterText(error);
 				// An error containing this phrase also opens a dialog whose button finishes the
 				// activity.
 				if (error.contains("整个过程")) {
+					Log.i(TAG, "error mentions an extraction in progress, closing once the dialog is confirmed");
 					new AlertDialog.Builder(UnzipActivity.this).a("正在解压")
 							.b(error)
 							.a(false)
